The connect dialog applies the same rule to every network: the connect button stays disabled until the password has at least 8 characters. That suits WPA and WPA2, but it is wrong for the other cases the dialog already knows about from the network's security string. A WEP key of 5 characters can never be submitted, and an open network, which takes no password at all, can never be joined from this dialog. The dialog should apply the password rule that fits the network's security and hide the password input when none is needed. The code that builds the dialog should also be able to ask whether a password is required.

Today the view shows the level and the capability string in `setData`, but it uses the capability only for display. The rule for the connect button lives in two places. The watcher's `onTextChanged` enables the button when `s.length() >= 8`, and `setPosititveAlertButton` sets the starting state with `getPassword().length() >= 8`. Both use a literal 8, so the security of the network never affects whether the user can press connect.

This causes two concrete gaps. For an open network the capability string has no security marker, for example "[ESS]". The password field is still shown, and the button stays disabled until the user types eight characters of a password that the network ignores. For WEP, keys shorter than eight characters are normal, and five characters is the shortest. A user with a five-character key cannot connect at all.

I want the minimum length to come from the security. I will keep it in one field, `mMinPasswordLength`, and set it in `setData` from the capability. Both the watcher and `setPosititveAlertButton` will compare against that field instead of the literal. I considered passing the minimum in from outside alongside the button, but the view already receives the capability string and is the natural place to interpret it. Asking every caller to work the length out would repeat the same string checks wherever the dialog is built.

A small static helper, `minPasswordLengthFor`, does the classification. The order of the checks matters. I check WPA, PSK, EAP and SAE first and return the WPA length of 8. Only after that do I check WEP and return 5. Anything else counts as open and gets 0. Mixed strings that list both WPA and WEP therefore keep the stricter rule. WPA3 strings, which carry SAE, are treated like WPA. A null capability means the security is unknown, so I keep 8 rather than guess that the network is open. The field also starts at the WPA value for the same reason, so a view that never receives `setData` behaves exactly as it does now.

I name the three lengths as constants so the header comment, the watcher and the helper all refer to the same numbers. `MIN_OPEN_PASSWORD_LENGTH` is 0. With a minimum of 0 the comparison `length >= 0` is always true, so the button stays enabled for open networks without any special branch in the watcher.

For open networks the password field and the show-password checkbox serve no purpose, so `setData` sets both to `View.GONE`. For secured networks it sets them back to `View.VISIBLE`. That reset matters if the same view ever receives `setData` twice with different networks. This needs an import of `android.view.View`. I also add a public `isPasswordRequired()` that returns whether the minimum is above the open value. The code that builds the dialog probably configures the network differently when no key is given, and this lets it ask the view instead of parsing the capability again.

Call order is an edge case. The known caller runs `setData` and then `setPosititveAlertButton`, but nothing forces that order. If the button is handed in first, its starting state would be computed against the default 8 and would not change until the user types, which never happens when the field is hidden on an open network. So `setData` also refreshes the button's enabled state when `mPositiveButton` is already set. `setPosititveAlertButton` keeps computing the starting state from text already typed, now against the stored minimum, so its comment stays true.

Here are the values. For "[WPA2-PSK-CCMP][ESS]" with the password "12345678", the current code enables the button because 8 >= 8. The new code classifies the string as WPA through "WPA", sets the minimum to 8 and also enables it. `getPassword()` is untouched and still returns "12345678", so the existing caller gets what it gets today. For "[WEP][ESS]" with "abcde", the current code leaves the button disabled because 5 < 8. The new code sets the minimum to 5 and enables it. For "[ESS]" with an empty password, the current code shows the field and keeps the button disabled. The new code hides the field and the checkbox and enables the button, since 0 >= 0.

The caret handling in `onCheckedChanged` is unaffected. It still moves the selection to `getPassword().length()`, and on an open network the checkbox is hidden, so it cannot fire from the user. The file header and the comment inside the watcher both state the 8-character rule, and both become false, so I rewrite them to describe the per-security rule and the open-network behaviour.

A test should pin down several things. With "[WPA2-PSK-CCMP][ESS]" and 7 characters the button is disabled, and with 8 it is enabled. With "[WEP]", 4 characters leave the button disabled and 5 enable it. With "[ESS]" the password field and checkbox are gone, `isPasswordRequired()` is false, and the button is enabled with no text. Calling `setPosititveAlertButton` before `setData` on an open network still leaves the button enabled. A capability containing both "WPA" and "WEP" keeps the 8-character minimum.

I am deliberately not changing what `getPassword()` returns for open networks. The field is empty there unless something filled it, and changing that result would alter behaviour callers may depend on. The header comment now states the WPA and WEP minimums and the open case.

@@ -2,8 +2,10 @@
  * Builds the body of a Wi-Fi connect dialog, showing a network's signal level and security and
  * taking a password. A show-password checkbox switches the field between masked and visible text.
  * The dialog's connect button is handed in through setPosititveAlertButton, which sets its initial
- * state; a text watcher then keeps it enabled only while the password has at least 8 characters.
- * Until the button is handed in, typing changes nothing.
+ * state; a text watcher then keeps it enabled only while the password is long enough for the
+ * network's security: at least 8 characters for WPA, at least 5 for WEP. Open networks need no
+ * password, so the field is hidden and the button stays enabled. Until the button is handed in,
+ * typing changes nothing.
  */
 package com.peltenor.freewificonnect.view;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,14 @@
     private CheckBox mCheckBox = null;
 
     private Button mPositiveButton = null;
+
+    // Shortest password each kind of security accepts; open networks need none.
+    private static final int MIN_WPA_PASSWORD_LENGTH = 8;
+    private static final int MIN_WEP_PASSWORD_LENGTH = 5;
+    private static final int MIN_OPEN_PASSWORD_LENGTH = 0;
+
+    // Until setData runs the security is unknown, so the strict WPA rule applies.
+    private int mMinPasswordLength = MIN_WPA_PASSWORD_LENGTH;
 
     public WiFiAlertView(Context context) {
         super(context);
@@ -55,8 +66,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Null until setPosititveAlertButton runs.
             if (mPositiveButton != null) {
-                // The connect button is enabled only for passwords of at least 8 characters.
-                mPositiveButton.setEnabled(s.length() >= 8);
+                // The connect button is enabled only for passwords long enough for the security.
+                mPositiveButton.setEnabled(s.length() >= mMinPasswordLength);
             }
         }
 
@@ -84,6 +95,39 @@
         // The level is converted to its string form before it is shown.
         mTvSignalStrength.setText(""+wiFiModel.getLevel());
         mTvSecurity.setText(wiFiModel.getCapability());
+
+        CharSequence capability = wiFiModel.getCapability();
+        mMinPasswordLength = minPasswordLengthFor(capability == null ? null : capability.toString());
+
+        // Open networks take no password, so the field and its checkbox are hidden.
+        int passwordVisibility = isPasswordRequired() ? View.VISIBLE : View.GONE;
+        mEtPassword.setVisibility(passwordVisibility);
+        mCheckBox.setVisibility(passwordVisibility);
+
+        // setData may run after the button is handed in, so its state is refreshed here too.
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(getPassword().length() >= mMinPasswordLength);
+        }
+    }
+
+    public boolean isPasswordRequired() {
+        return mMinPasswordLength > MIN_OPEN_PASSWORD_LENGTH;
+    }
+
+    private static int minPasswordLengthFor(String capability) {
+        if (capability == null) {
+            // Unknown security: stay strict rather than assume the network is open.
+            return MIN_WPA_PASSWORD_LENGTH;
+        }
+        // WPA markers are checked first so mixed WPA/WEP networks keep the stricter rule.
+        if (capability.contains("WPA") || capability.contains("PSK")
+                || capability.contains("EAP") || capability.contains("SAE")) {
+            return MIN_WPA_PASSWORD_LENGTH;
+        }
+        if (capability.contains("WEP")) {
+            return MIN_WEP_PASSWORD_LENGTH;
+        }
+        return MIN_OPEN_PASSWORD_LENGTH;
     }
 
     public String getPassword() {
@@ -93,6 +137,6 @@
     public void setPosititveAlertButton(Button btnConnect) {
         mPositiveButton = btnConnect;
         // Sets the starting state from text already typed; the watcher only reacts to later edits.
-        mPositiveButton.setEnabled(getPassword().length() >= 8);
+        mPositiveButton.setEnabled(getPassword().length() >= mMinPasswordLength);
     }
 }
